News3000 config assets are decoded with whatever charset the platform defaults to, so the same asset can read differently from one machine to another, and one saved as UTF-16 only works where that happens to be the default. Assets starting with a UTF-16 byte order mark should be accepted, and all others read as UTF-8 everywhere. Assets relying on another platform default must be re-saved.

processAsset wraps the asset bytes in an InputStreamReader built without a charset, so the text handed to Gson depends on the platform default. The bytes themselves are never consulted. That leaves two gaps: an asset exported as UTF-16 has no way to say so, and a plain UTF-8 asset is only read correctly where the default happens to be UTF-8.

Take the six bytes FF FE 7B 00 7D 00, which are an empty JSON object in little-endian UTF-16 with its mark. With a UTF-8 default, the present reader yields two replacement characters, then a brace, a NUL, a brace and a NUL, which is not a JSON object, so no usable specification can be expected from it. With the new lines the first two bytes select UTF-16 and Gson receives just {}. For a second case, a string holding ä as the UTF-8 bytes C3 A4 comes out today as two wrong characters under a windows-1252 default, without any exception, since the reader does not reject it. Afterwards it is ä on every platform.

I let the byte order mark decide, because it travels with the asset and needs nothing from the config or from callers. A charset setting next to the asset name would be the obvious alternative, but it could disagree with the file. Guessing UTF-16 from zero bytes in unmarked text is also possible, yet it is a heuristic, and UTF-8 is the normal encoding for JSON. The two marks are safe to test for, as neither FE nor FF can occur in valid UTF-8. Java's UTF_16 charset reads the byte order from the mark and consumes it, so one return value covers both orders and no offset arithmetic is needed.

The check needs at least two bytes, so an empty or one-byte asset simply goes down the UTF-8 path. A UTF-8 mark needs no branch of its own, since Gson's reader skips a leading U+FEFF. UTF-32 stays unsupported: its little-endian mark also begins with FF FE, so such a file is taken for UTF-16 and probably fails to parse. The one loss is an asset saved in, say, windows-1252 that works today because the default matches; its non-ASCII characters will now be wrong until it is re-saved, which is the price of a fixed rule.

The signature of processAsset stays as it is, so the selector chain that maps load, process and find in turn is unaffected. The comment about the default charset becomes false and has to be replaced. Tests should pin the same specification coming out of UTF-8, marked little-endian and marked big-endian bytes, with a non-ASCII string in it, and should run the UTF-8 case under a different default charset.

@@ -16,6 +16,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public final class ConfigSelectorKt {
     /**
@@ -64,6 +66,24 @@
         return new AssetLoadResult(n3KConfig, null);
     }
 
+    /**
+     * Picks the charset for the asset's text from its first bytes: UTF-16 if they are a UTF-16
+     * byte order mark of either order, else UTF-8.
+     */
+    private static Charset assetCharset(byte[] asset) {
+        if (asset.length >= 2) {
+            int first = asset[0] & 0xFF;
+            int second = asset[1] & 0xFF;
+            boolean bigEndianMark = first == 0xFE && second == 0xFF;
+            boolean littleEndianMark = first == 0xFF && second == 0xFE;
+            if (bigEndianMark || littleEndianMark) {
+                // UTF_16 takes the byte order from the mark and drops the mark from the text.
+                return StandardCharsets.UTF_16;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     public static final AssetProcessingResult processAsset(AssetLoadResult assetLoadResult) {
         ConfigSelector.N3KConfig config = assetLoadResult.getConfig();
         byte[] asset = assetLoadResult.getAsset();
@@ -72,8 +92,9 @@
             return new AssetProcessingResult(config, null);
         }
         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(asset);
-        // InputStreamReader here decodes with the platform default charset.
-        InputStreamReader inputStreamReader = new InputStreamReader(byteArrayInputStream);
+        // The charset depends only on the asset's own bytes, never on the platform default, so an
+        // asset reads the same everywhere.
+        InputStreamReader inputStreamReader = new InputStreamReader(byteArrayInputStream, assetCharset(asset));
         GsonBuilder gsonBuilder = new GsonBuilder();
         // The type adapters must be registered before create(), because the built Gson cannot be
         // changed afterwards.
